The system time reply handler only recognises its tags when they carry no namespace prefix. If a device answers with prefixed elements such as t:UniMSG, t:Year and t:UTC, every value is ignored. The closing UniMSG tag is never matched either, so nothing at all is added to the collected time list. The result looks like an empty answer, not a parsing problem. The handler should accept these elements with or without a prefix, and with either a namespace-aware or a plain SAX parser. Unprefixed replies must give exactly the same results as today.

Today endElement decides what to do with the collected text by comparing fullName, the qualified name SAX passes as its third argument, against fixed strings. There are nine field tags, Year through UTC, and one closing tag, UniMSG, which copies Info into a fresh SysTimeInfo_II object and appends it to iHerculesTools.SysTime_InfoII. Every comparison is an exact equals on fullName. Any prefix therefore makes the tag invisible. "t:Hour" is not "Hour", and "t:UniMSG" is not "UniMSG".

Take the reply <t:UniMSG><t:Year>2024</t:Year></t:UniMSG> with a parser that is not namespace-aware. At the end of t:Year the buffer holds "2024", but no branch matches. The buffer is cleared and Info.Year keeps whatever SetParam or the last Reset left there. At the end of t:UniMSG nothing matches again, so no entry is appended. The caller creates the handler and calls SetParam before parsing, and after parsing it probably finds the list without a new entry. A namespace-aware parser set up without the namespace-prefixes feature makes things worse: qName may arrive empty, and then nothing can match even for unprefixed documents.

I want one place that turns the three SAX name arguments into a plain tag name, and every comparison should use it. I'll add a small private static helper, GetTagName. It returns localName when the parser supplied a non-empty one. Otherwise it takes fullName, cuts everything up to and including the last colon, and falls back to an empty string if fullName is null. endElement computes this once, as szTag, at the top of the Info != null block. Both the field chain and the UniMSG check then compare against szTag, so a prefixed reply is handled end to end: the values are stored, and the finished copy is appended.

The code suggests another option: add a second set of comparisons with a prefix, or use endsWith(":Year"). Both tie the handler to whatever prefix one device happens to use, and they double the branch chain. Preferring localName is the SAX-sanctioned way to get the unprefixed name when namespace processing is on. Stripping the prefix from qName covers the plain parser that the caller most likely uses. I don't want to touch the parser setup in the caller, because that lives outside this handler and may be shared with the other content handlers.

For unprefixed documents nothing changes. With a plain parser, localName is empty and qName is "Hour", so szTag is "Hour". With a namespace-aware parser, localName is "Hour" directly. For <Hour> 09 </Hour>, Info.Hour still becomes "09" under both the old and the new lines. For the prefixed example above, the new lines set Year to "2024", and on the closing t:UniMSG one entry with Year "2024" is appended and Info is reset. The buffer clearing and the removal of null entries from the list keep running after every closing tag, exactly as before, because they do not depend on the name.

Edge cases: an element whose local part happens to match, such as x:UTC in some unrelated namespace, is now treated as UTC. The handler has never looked at the namespace URI, so I accept that rather than guess at URIs the devices might use. A qName ending in a colon would give an empty tag, which matches nothing, the same as an unknown tag today. A null fullName would previously have thrown from equals. Now it becomes an empty tag, but SAX parsers do not pass null there in practice.

The header comment says endElement stores the trimmed text for each tag. I'll extend it to say that tags are matched by local name and that a prefix is accepted, so the documented call order and behaviour stay accurate. The comment above the new helper explains which argument is used in which parser mode.

A test should parse the same reply three ways: unprefixed with a plain parser, prefixed with a plain parser, and prefixed with a namespace-aware parser. In each case it should check that exactly one entry is appended with identical Year, Hour, NTPURL and UTC values. It should also check that whitespace around values is still trimmed, and that two consecutive UniMSG blocks still give two entries with no fields carried over from the first.

@@ -3,6 +3,8 @@
  * reply into a SysTimeInfo_II and appends a finished copy to iHerculesTools.SysTime_InfoII. It
  * needs the same call order as the device-info handler: SetParam creates Info, startDocument
  * creates buf, characters appends text, and endElement stores the trimmed text for each tag.
+ * Tags are matched by their local name, so prefixed replies such as <t:UniMSG><t:Year> are
+ * collected the same way as unprefixed ones, with either a plain or a namespace-aware parser.
  */
 package net.jaldanix.herculestools;
 
@@ -50,42 +52,44 @@
 			throws SAXException {
 		// Nothing is stored or collected until SetParam has run.
 		if( Info != null ) {
+			// Tag name without namespace prefix; <t:Year> and <Year> both give "Year".
+			String szTag = GetTagName(localName, fullName);
 			if( !buf.toString().trim().equals("") ) {
 				String szValue = buf.toString().trim();
 				// Each value stays a string with no numeric check; for example, <Hour> 09 </Hour>
 				// sets Hour to "09".
-				if( fullName.equals("Year") ) {
+				if( szTag.equals("Year") ) {
 					Info.Year = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("Month") ) {
+				if( szTag.equals("Month") ) {
 					Info.Month = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("Day") ) {
+				if( szTag.equals("Day") ) {
 					Info.Day = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("Hour") ) {
+				if( szTag.equals("Hour") ) {
 					Info.Hour = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("Minute") ) {
+				if( szTag.equals("Minute") ) {
 					Info.Minute = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("Second") ) {
+				if( szTag.equals("Second") ) {
 					Info.Second = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("TimeZone") ) {
+				if( szTag.equals("TimeZone") ) {
 					Info.TimeZone = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("NTPURL") ) {
+				if( szTag.equals("NTPURL") ) {
 					Info.NTPURL = (szValue == null) ? "" : szValue;
 				} else
-				if( fullName.equals("UTC") ) {
+				if( szTag.equals("UTC") ) {
 					Info.UTC = (szValue == null) ? "" : szValue;
 				}
 			}
 			// Clearing buf here keeps one element's text from carrying into the next element.
 			buf.setLength(0);
 			// add collected time info
-			if( fullName.equals("UniMSG") ) {
+			if( szTag.equals("UniMSG") ) {
 				// Copies the fields into a new object, mapping null to "", then resets Info so the
 				// next UniMSG block starts blank.
 				SysTimeInfo_II oSrvInfo = new SysTimeInfo_II();
@@ -105,6 +109,20 @@
 			// Removes null entries from the shared list after every closing tag.
 			iHerculesTools.SysTime_InfoII.removeAll(Arrays.asList(new SysTimeInfo_II[]{null}));
 		}
+	}
+
+	// Tag Name
+	// Returns the element name without any namespace prefix. A namespace-aware parser supplies
+	// localName; otherwise the prefix is cut from the qualified name, so "t:Year" gives "Year".
+	private static String GetTagName(String localName, String fullName) {
+		if( localName != null && !localName.equals("") ) {
+			return localName;
+		}
+		if( fullName == null ) {
+			return "";
+		}
+		int nColon = fullName.lastIndexOf(':');
+		return (nColon < 0) ? fullName : fullName.substring(nColon + 1);
 	}
 
 	// Text
